Phone numbers entered in international form, for example pasted or autofilled as "+49 30 1234567", are mishandled: the selected country's calling code is put in front of the number's own code, both in what is sent and in the confirmation text. A number that starts with '+' should be used with its own code, dropping a bracketed "(0)". The country should follow that code, even over a picked one, and return to the user's pick once the number no longer has a recognised code. The screen should also be able to tell whether the number is empty, incomplete, too long, of an unknown country or plausible. National numbers must be sent exactly as today.

The view model holds two inputs, a region and the raw text of the number, and every output is derived from them on the assumption that the text is a national number. getAPIPhoneNumber always concatenates "+", countryCode and phoneNumberLiveData.value, and then filters the result down to digits and '+'. getFormattedCodeAndNumber also puts "+" and countryCode in front of whatever getFormattedNumber returns. Nothing checks whether the text already carries a calling code.

That assumption fails for ordinary input. With region "US" and the text "+49 30 1234567", getAPIPhoneNumber returns "+1+49301234567", because the filter accepts '+' at any position. The confirmation text receives "+1 +49 30 1234567". The same happens to an American who pastes "+1 415 555 0100": the result is "+1+14155550100". Pasting and autofill commonly produce this form, so the user can do everything right and still have a malformed number sent.

The string matters in more than one place. The first screen passes getAPIPhoneNumber to its registration check before it asks for a code, and the verification screen builds its own view model from a region and a number. So the correction belongs here, in the derivation from the raw text, and it has to give the same answer when a second view model starts from the same region and text.

I decide the form by looking at the dialable characters only. If the first of them is '+', the number is international. This covers a leading space and a bracketed code such as "(+49) 30 1234567" without special cases. For such a number the API string is '+' followed by the remaining digits, so a stray second '+' disappears, and countryCode plays no part in it.

One written convention needs its own rule. "+44 (0)20 7946 0000" contains a trunk zero that is only meant for callers inside the country, so I drop the literal "(0)" before collecting the digits, and the result is "+442079460000". I do this for international numbers only. A national "(020) 7946-0000" with code 44 still gives "+4402079460000", leading zero included. Accounts on the server may well be stored under such strings, so normalising national input would be a different and riskier decision.

I considered passing everything through PhoneNumberUtil.parse and sending its canonical output. It looks tidy, but it would strip that zero from national numbers and change what is sent for users who have no problem today. It also throws on short input, which is the usual state while somebody is typing. For the same reason I do not interpret dialling prefixes such as "00" or "011": without a '+', the text stays national.

The region should follow the number, otherwise the screen shows one country while the request goes to another. To find the region I try the first one, two and three digits against the calling codes already held in regionToCodesMap, grouped by code. No calling code is the beginning of another, so the first match is the only match. The keys are strings rather than integers, because "049" converted to an integer would wrongly match 49.

Several regions share a code, so a match alone does not name one. If the region the user picked has the matched code, I keep it: somebody who picked "CA" and types "+1" stays on "CA". Otherwise I take the main region the library names for the code. A Canadian number typed under "US" therefore stays on "US", which does no harm because the string sent is the same.

The user's own choice has to survive this. I remember it in pickedRegion, and the region in use is always computed from that choice and the current text. For "+49 30 1234567" under "US" the region becomes "DE" and countryCode becomes 49. If the text is then replaced with "4155550100", the region returns to "US" and the API string is "+14155550100". Without the remembered choice, that number would go out with code 49.

When the user picks a country while an international number is in the field, the number wins. Rewriting the number inside the view model could leave the text field showing something other than what is sent, which is worse than a pick that does not stick. In that case setNewRegion still sets countryRegionLiveData, so a picker bound to it can go back to the region in use. In setNewPhoneNumber the region is set only when it differs, so typing does not notify region observers on every character.

Initialisation order needs care. pickedRegion and the new LiveData must be declared above the init block, since init calls both setters. At the time of the first setNewRegion call the number is still null, which counts as national. The later setNewPhoneNumber call then corrects the region if the old number carries a code.

The screen also lacks any hint about the number before the server answers. I publish a status that is refreshed when the number changes or a known region is set: empty, incomplete, too long, unknown country code, or possible. It comes from the library's length check on the exact string that would be sent. I map every other result to incomplete, because more digits may still complete the number, and because this does not rely on results that only some versions of the library define. I do not block requestPhoneAuthCode on it, since the library's metadata can lag behind real numbering plans.

The confirmation text needs the matching correction. getFormattedNumber should feed the formatter the cleaned international number, so the user reads the number that was actually used, and getFormattedCodeAndNumber must not add a code to it. For the German example the text then receives "+49 30 1234567" once. National numbers still go through the formatter as raw text and keep the "+code" in front.

Tests should pin the API string for "+49 30 1234567", "+44 (0)20 7946 0000" and the unchanged "(020) 7946-0000". They should also cover the region moving to "DE" and back, "CA" staying selected for "+1", a pick that is overruled by an international number, and a code such as "+049" that matches nothing. For the status, an empty field, a US number of "415" and a complete number are enough to cover the empty, incomplete and possible cases. The fragments probably need a small follow-up to show the status, but they keep working without it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a screen where the user picks a country region, types a phone number, asks
  * the server to send an SMS code and then verifies that code. The region selects the calling code
- * from a lazily built map, and the raw number is joined with that code into a string of digits and
- * '+' for every API call. Results come back through LiveData flags (code sent, verify success,
+ * from a lazily built map, and a national number is joined with that code into a string of digits
+ * and '+' for every API call. A number in international form, starting with '+', brings its own
+ * calling code: it is sent without the selected one, and the region follows it for as long as the
+ * code is recognised. Results come back through LiveData flags (code sent, verify success,
  * last error, current user) that the UI observes. Each attempt is logged as an analytics event
  * tagged with the mode's event name. The expected order is to set region and number, call
  * requestPhoneAuthCode, then call addPhoneNumber or loginWithPhoneNumber with the received code.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.tellarel.theleague.LeagueApp
 import com.tellarel.theleague.R
@@ -41,17 +44,35 @@
         Login("login"), Signup("signup")
     }
 
+    /**
+     * What can be said about the number before the server sees it. Possible only means that the
+     * length fits the calling code, not that the number is in use.
+     */
+    enum class NumberStatus {
+        Empty, Incomplete, TooLong, UnknownCountryCode, Possible
+    }
+
     //Live Data Vars
     var currentUserLiveData: MutableLiveData<Person> = MutableLiveData()
     var lastErrorMessageLiveData: MutableLiveData<String> = MutableLiveData()
     val phoneNumberLiveData: MutableLiveData<String> = MutableLiveData()
     val countryRegionLiveData: MutableLiveData<String> = MutableLiveData() //Current Region
     /**
-     * Starts at 1 and is overwritten only when setNewRegion finds the region in the map, so an
-     * unknown region keeps the previous code.
+     * Calling code of the region in countryRegionLiveData. Starts at 1 and is overwritten only when
+     * applyRegion finds the region in the map, so an unknown region keeps the previous code.
      */
     var countryCode: Int = 1
         private set
+    /**
+     * Last known region passed to setNewRegion. It differs from countryRegionLiveData while the
+     * number is in international form and its calling code belongs to another region.
+     */
+    private var pickedRegion: String? = null
+    /**
+     * Refreshed whenever the number changes or a known region is set, so the UI can give a hint
+     * before a code is requested. Requests are not blocked by it.
+     */
+    val numberStatusLiveData: MutableLiveData<NumberStatus> = MutableLiveData()
     var verifyCodeSentLiveData: MutableLiveData<Boolean> = MutableLiveData() //Boolean is success
     var verifySuccessLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -79,6 +100,12 @@
         regionToCodesMap
     }
 
+    //Maps Country Code : all regions that share it, e.g. "44" maps to GB and its neighbours
+    //The keys are strings, so that "049" is not taken for 49
+    private val codeToRegionsMap : Map<String, List<String>> by lazy {
+        regionToCodesMap.entries.groupBy({ it.value.second.toString() }, { it.key })
+    }
+
     private val appEventPresenter : String = "sms_phone"
     private val eventSuccessMsg = "success"
     private val eventFailureMsg = "failure"
@@ -96,6 +123,7 @@
         verifyCodeSentLiveData.value = false
         verifySuccessLiveData.value = false
         setNewRegion(oldCountryRegion ?: "US")
+        // Comes after the region, because a number in international form may replace it.
         setNewPhoneNumber(oldPhoneNumber ?: "")
     }
 
@@ -103,35 +131,109 @@
         LeagueApp.analyticsHelper.logAppEvent(AppEvent(appEventPresenter, eventSMSUpdatedCountryCode, newRegion))
         // A region missing from the map is ignored silently: neither countryCode nor the region
         // LiveData changes.
-        regionToCodesMap[newRegion]?.let {
-            countryCode = it.second
-            countryRegionLiveData.value = newRegion
+        if (regionToCodesMap.containsKey(newRegion)) {
+            pickedRegion = newRegion
+            // The calling code inside an international number wins over the choice. The LiveData
+            // is set even then, so that a picker bound to it can return to the region in use.
+            applyRegion(getRegionOfInternationalNumber() ?: newRegion)
+            numberStatusLiveData.value = findNumberStatus()
         }
     }
 
     fun setNewPhoneNumber(newNumber: String) {
         phoneNumberLiveData.value = newNumber
+        // Without a recognised calling code in the number, the user's own choice applies again.
+        // Only a real change is published, so typing does not notify region observers each time.
+        val region = getRegionOfInternationalNumber() ?: pickedRegion
+        if (region != null && region != countryRegionLiveData.value) {
+            applyRegion(region)
+        }
+        numberStatusLiveData.value = findNumberStatus()
+    }
+
+    //Makes the region current, together with its calling code
+    private fun applyRegion(region: String) {
+        regionToCodesMap[region]?.let {
+            countryCode = it.second
+            countryRegionLiveData.value = region
+        }
+    }
+
+    private fun keepDialable(text: String) : String {
+        return text.filter { DIALABLE_CHARS.contains(it) }
+    }
+
+    //Returns the digits after the leading '+', or null when the number is in national form
+    private fun getInternationalDigits() : String? {
+        val number = phoneNumberLiveData.value ?: return null
+        // Only the first dialable character decides, so " +49 30" and "(+49) 30" count as well.
+        if (!keepDialable(number).startsWith("+")) {
+            return null
+        }
+        // "(0)" marks a trunk zero that is dialled only inside the country:
+        // "+44 (0)20 7946 0000" gives "442079460000".
+        return keepDialable(number.replace(BRACKETED_TRUNK_ZERO, "")).replace("+", "")
+    }
+
+    //Returns the region for the calling code inside the number, or null if no known code is there
+    private fun getRegionOfInternationalNumber() : String? {
+        val digits = getInternationalDigits() ?: return null
+        // No calling code is the beginning of another one, so the first match is the only one.
+        val code = (1..minOf(MAX_COUNTRY_CODE_LENGTH, digits.length))
+                .map { digits.substring(0, it) }
+                .firstOrNull { codeToRegionsMap.containsKey(it) } ?: return null
+        // Regions can share a code: a picked CA stays CA for "+1", any other choice gives the
+        // main region of the code, here US.
+        return pickedRegion?.takeIf { codeToRegionsMap[code]?.contains(it) == true }
+                ?: PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(code.toInt())
+    }
+
+    //Judges the same string that would be sent to the server
+    private fun findNumberStatus() : NumberStatus {
+        if (keepDialable(phoneNumberLiveData.value ?: "").isEmpty()) {
+            return NumberStatus.Empty
+        }
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // Everything that is neither possible, too long nor of an unknown country counts as
+        // incomplete, because more digits may still complete it.
+        return try {
+            val parsedNumber = phoneUtil.parse(getAPIPhoneNumber(), countryRegionLiveData.value)
+            when (phoneUtil.isPossibleNumberWithReason(parsedNumber)) {
+                PhoneNumberUtil.ValidationResult.IS_POSSIBLE -> NumberStatus.Possible
+                PhoneNumberUtil.ValidationResult.TOO_LONG -> NumberStatus.TooLong
+                PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> NumberStatus.UnknownCountryCode
+                else -> NumberStatus.Incomplete
+            }
+        } catch (e: NumberParseException) {
+            when (e.errorType) {
+                NumberParseException.ErrorType.TOO_LONG -> NumberStatus.TooLong
+                NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> NumberStatus.UnknownCountryCode
+                else -> NumberStatus.Incomplete
+            }
+        }
     }
 
     //Keeps only digits and '+' of the full number
     fun getAPIPhoneNumber() : String {
+        // An international number has its own calling code, so countryCode is not added:
+        // "+49 30 1234567" gives "+49301234567" for every region.
+        val internationalDigits = getInternationalDigits()
+        if (internationalDigits != null) {
+            return "+" + internationalDigits
+        }
         // Example: code 44 and number "(020) 7946-0000" give "+44(020) 7946-0000", filtered to
         // "+4402079460000", and the leading zero is kept. A null number concatenates as "null",
         // whose letters are filtered out, leaving "+44".
-        return ("+" + countryCode + phoneNumberLiveData.value)
-                .asSequence()
-                .filter {
-                    "0123456789+".contains(it)
-                }
-                .toList().joinToString(separator = "",
-                        transform = { "${it}"
-                        })
+        return keepDialable("+" + countryCode + phoneNumberLiveData.value)
     }
 
     fun getFormattedCodeAndNumber() : String {
         // Returns "" when getFormattedNumber gives null, which happens when the number is empty;
-        // otherwise the text is "+code formatted".
-        return getFormattedNumber()?.let { String.format(LeagueApp.getInstance().getString(R.string.we_have_sent_code_to_x), "+" + countryCode + " " + it) } ?: ""
+        // otherwise the text is "+code formatted". An international number already shows its code.
+        return getFormattedNumber()?.let {
+            val fullNumber = if (getInternationalDigits() != null) it else "+" + countryCode + " " + it
+            String.format(LeagueApp.getInstance().getString(R.string.we_have_sent_code_to_x), fullNumber)
+        } ?: ""
     }
 
     //Helper method, gets as-you-type formatter for our Phone Number
@@ -146,7 +248,10 @@
         // whole number.
         val formatter = getPhoneNumberFormatter()
         var result : String? = null
-        phoneNumberLiveData.value?.forEach {
+        // An international number is formatted from the digits that are sent, a national one from
+        // the text as typed.
+        val number = getInternationalDigits()?.let { "+" + it } ?: phoneNumberLiveData.value
+        number?.forEach {
             result = formatter.inputDigit(it)
         }
         return result
@@ -241,6 +346,10 @@
         const val EXTRA_NUMBER = "EXTRA_NUMBER"
         const val EXTRA_REGION = "EXTRA_REGION"
         const val EXTRA_AUTH_PHONE_MODE = "EXTRA_AUTH_PHONE_MODE"
+
+        private const val DIALABLE_CHARS = "0123456789+"
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+        private const val MAX_COUNTRY_CODE_LENGTH = 3
     }
 
 }
